The full-scan result screen treats its counts as plain text. Only the exact string "0" earns the clean-scan banner, so "00" or " 0 " reports threats that are not there, and "007" is shown with its leading zeros. The display is guarded when the Intent has no extras, but the banner choice is not, so the screen crashes instead of opening. The counts should be read as whole numbers. They should be shown in their plain form and passed on to the virus list in that form. A clean result should be claimed only when the threat count really reads as zero.

Today onCreate handles the two counts in two separate steps that disagree with each other. The first step checks that getIntent().getExtras() is not null. It then copies the "totalfiles" and "totalvirus" strings into the b2 and f4 TextViews exactly as they arrive. The second step has no guard. It calls getIntent().getExtras().getString("totalvirus").equals("0") to choose between successfulbar and successvirusfound. An Intent without extras, or with extras but no "totalvirus" key, therefore gets past the first step and then fails with a NullPointerException in the second. The guard above it suggests the author expected that case to happen.

The comparison itself is the second weakness, and the existing comment admits it: it is a text comparison, so "00" shows successvirusfound. The counts are numbers that happen to travel as strings. Any padding, leading zeros or stray whitespace from whoever builds the Intent turns a clean scan into a reported infection. The same raw text is shown to the user, so "007" appears as scanned or found, and it is forwarded unchanged to FullScanVirusList.

I want the screen to decide once what each count is and then use that one answer for the TextViews, for the banner and for the button. So I read each extra through a small helper that returns null when there are no extras or no value. I then turn it into an int with a second helper that trims the text and uses Integer.parseInt. The parse helper returns -1 for anything that is missing, empty, negative or not a number. A third helper gives the text for a count: the plain String.valueOf of the number when it was read, otherwise the raw value as it arrived. The two parsed counts live in fields next to _circleProgressBar. The banner test then becomes a simple _totalVirus == 0.

Normalising the string instead of parsing it is an alternative, for example by stripping zeros and spaces and comparing again with "0". It would repeat the same fragile text handling in a new shape. It would also not give me a number to format for display or to pass on. Parsing once keeps the rule in one place, and the rule is easy to state.

The most important decision is what an unknown threat count means. It could be missing, empty or something like "abc". I could treat it as zero, but then the screen would tell the user a scan was clean when it has no evidence of that. For a security screen that is the worse mistake. So anything other than a count that reads as zero selects successvirusfound. That matches today's else branch for every non-"0" string that does not crash and does not read as zero. Only the crashing cases and the zero-valued variants change.

For display, a count that cannot be read is still shown as it arrived rather than hidden. That way unusual input is visible and not silently replaced. When the value is absent, setText receives null and the TextView is empty. Before, an absent threat count never reached the screen at all because of the crash.

The button's onClick currently reads getIntent().getExtras().getString("totalvirus") again when it is tapped. I want it to send the same value the screen shows. So it passes formatCount of the parsed threat count and the raw string under the unchanged key "totalviruss". FullScanVirusList probably reads that key as a string. A plain digit string such as "3" is what it receives today for normal input, so it should not notice a difference. The raw string is captured in a final local so the anonymous listener can use it even on older source levels. The count itself is in a field.

Take the input a test already uses, "totalvirus" set to "3". Today f4 shows "3", successvirusfound becomes visible, and the button sends "3". After the change, parseCount gives 3, formatCount gives "3", the banner test is false, so successvirusfound is shown and "3" is sent. The behaviour is identical. The Up and Back handlers are untouched, so the calls to onOptionsItemSelected with android.R.id.home and to onBackPressed behave as before.

Now take "totalvirus" set to "00". Today f4 shows "00", equals("0") is false, successvirusfound appears, and "00" is forwarded. After the change, parseCount gives 0, f4 shows "0", successfulbar appears, and "0" is forwarded. With no extras at all, today's code throws on the banner line. After the change both TextViews are empty, successvirusfound is shown, and the button would send null, as getString would have.

Some edge cases need care. A leading plus sign is accepted by Integer.parseInt, so "+2" reads as 2, which is harmless. A value beyond int range fails to parse and falls back to raw display and the threat banner, which is the cautious outcome. Negative values are not meaningful counts, so they are treated like garbage rather than shown as a number. The scanned-file count goes through the same helpers, so " 120 " shows as "120".

Comments have to follow the behaviour. The class header says the counts come from string extras and that one of two banners is chosen by the threat count. I extend it to say the counts are read as whole numbers and that success needs a zero reading. The comment above the display step claims the counts are shown exactly as given, with no formatting, and that is no longer true. The comment explaining that only the exact string "0" picks success also becomes false, so both are rewritten. The comment on the button keeps its warning about the "totalviruss" spelling and adds what value is sent. I leave the duplicated findViewById and setValue(100) lines alone because they have nothing to do with the counts.

A test should pin down several cases. "0", "00" and " 0 " must all make successfulbar visible, with f4 reading "0". "3" must keep successvirusfound and forward "3". "abc" must show "abc", choose successvirusfound and forward "abc". An Intent without extras must now start without throwing and show the threat banner. The Up and Back tests should still see VirusScan as the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a full scan: a filled progress ring, the scanned-file and threat counts
- * taken from the launching Intent's "totalfiles" and "totalvirus" string extras, and one of two
- * banners chosen by the threat count. A button passes the threat count on to FullScanVirusList,
- * while the Up button and Back both open VirusScan.
+ * taken from the launching Intent's "totalfiles" and "totalvirus" string extras and read as whole
+ * numbers, and one of two banners chosen by the threat count, the success banner only when that
+ * count reads as zero. A button passes the threat count on to FullScanVirusList, while the Up
+ * button and Back both open VirusScan.
  */
 package com.pa.securitypro.activity;
 
@@ -24,6 +25,10 @@
 public class Activity_FullScanCompleted extends BaseActivity {
 
     CircleProgressView _circleProgressBar;
+
+    // Counts read from the launching Intent; -1 when the extra is missing or not a number.
+    private int _totalFiles = -1;
+    private int _totalVirus = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,23 @@
         _circleProgressBar.setValue(100);
 
 
-        // The counts arrive as strings and are shown exactly as given, with no formatting.
-        if (getIntent().getExtras() != null) {
-            TextView scaned = findViewById(R.id.b2);
-            scaned.setText(getIntent().getExtras().getString("totalfiles"));
+        // The counts arrive as strings and are read as whole numbers, so "007" or " 7 " shows as
+        // "7". A value that is not a number is shown as given, and a missing one shows nothing.
+        String rawFiles = readExtra("totalfiles");
+        final String rawVirus = readExtra("totalvirus");
+        _totalFiles = parseCount(rawFiles);
+        _totalVirus = parseCount(rawVirus);
 
-            TextView finded = findViewById(R.id.f4);
-            finded.setText(getIntent().getExtras().getString("totalvirus"));
+        TextView scaned = findViewById(R.id.b2);
+        scaned.setText(formatCount(_totalFiles, rawFiles));
 
+        TextView finded = findViewById(R.id.f4);
+        finded.setText(formatCount(_totalVirus, rawVirus));
 
-        }
-        // This is a text comparison, so only the exact string "0" picks the success banner: "0"
-        // shows successfulbar, while "3" or "00" shows successvirusfound.
-        if (getIntent().getExtras().getString("totalvirus").equals("0")) {
+        // Only a threat count that reads as zero picks the success banner: "0", "00" and " 0 "
+        // show successfulbar. Any other count, and a count that is missing or not a number, shows
+        // successvirusfound, so the screen never reports a clean scan it cannot confirm.
+        if (_totalVirus == 0) {
             RelativeLayout banner = findViewById(R.id.successfulbar);
             banner.setVisibility(View.VISIBLE);
         } else {
@@ -87,9 +96,10 @@
             public void onClick(View v) {
 
                 // The count is sent on under the key "totalviruss", so the receiving screen has to
-                // read it with that same spelling.
+                // read it with that same spelling. A count that reads as a number is sent in its
+                // plain form; otherwise the value is passed on as it arrived.
                 startActivity(new Intent(Activity_FullScanCompleted.this, FullScanVirusList.class).
-                        putExtra("totalviruss", getIntent().getExtras().getString("totalvirus")));
+                        putExtra("totalviruss", formatCount(_totalVirus, rawVirus)));
             }
 
 
@@ -97,6 +107,40 @@
 
     }
 
+
+    // Returns the string extra stored under key, or null when the Intent carries no extras or no
+    // value under that key.
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    // Reads a count as a whole number, ignoring surrounding spaces. Returns -1 when the value is
+    // missing, empty, negative or not a number.
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Gives the text for a count: the plain number when it could be read, otherwise the value as
+    // it arrived (null when there was none).
+    private static String formatCount(int count, String raw) {
+        return count >= 0 ? String.valueOf(count) : raw;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
